When a blacklist payload has neither black_uid nor id, the model quietly holds a null id. Callers then send that null to the server to remove the user or the manager. The model should offer a way to get the id that fails right away, with a clear message naming the accepted keys.

Gson fills `id` from either `black_uid` or `id`. If neither key is present, or the server sends an empty string, the field stays null or blank, and `getId()` returns it unchanged. Elsewhere in the program that value goes straight into `LiveRoomApi.removeBlackUser`, `removeManager` and `removeUserFromGroup`. A missing id therefore surfaces later as an odd server error or a silent no-op, far from the parsing step that caused it.

I can't change `getId()` to throw. Its javadoc promises null when both keys are absent, and other code may rely on that for display or checks. So I'm adding a separate accessor for the case where the id is about to be used in an action. It returns the id when it is usable. Otherwise it throws `IllegalStateException` with a message naming both accepted keys, `black_uid` and `id`, and showing what was actually held. That way the failure points at the payload, not the request.

"Usable" means non-null and not blank after trimming. A blank string would reach the server just as uselessly as null. The message quotes the held value so null and `"  "` can be told apart.

Two examples:
- For `{"black_uid":"1024"}`, both `getId()` and the new accessor return "1024".
- For `{"nickname":"x"}`, `getId()` returns null. The new accessor throws "Blacklisted user has no usable id: expected black_uid or id, got null".

A test should pin down several cases: both key spellings give the id back, an empty `id` throws, and `getId()` still returns null without throwing.

Nothing about the serialized names or the `Serializable` form changes, because no field is touched. I'm also adding a sentence to the class comment so that whoever reads the model knows about the strict accessor. The existing callers can move to it when they build the remove requests. That switch belongs to those callers and is outside this class.

@@ -2,6 +2,8 @@
  * Carries one blacklisted room user parsed by Gson, plus an action_nickname and a created_at
  * value. The five profile fields accept either a black_-prefixed key or the plain key, so one
  * class parses both payload shapes, while Gson writes them back under the black_ names.
+ * getId() may return null for a payload without either id key; code that acts on the user
+ * should call requireId(), which fails with a message naming both keys.
  */
 package com.lanvovo.dashi.live.room.manage.model;
 
@@ -92,6 +94,20 @@
         return sex;
     }
 
+    /**
+     * Returns the id for requests that act on this user. Unlike {@link #getId()}, a missing
+     * or blank id fails here instead of being sent to the server.
+     *
+     * @throws IllegalStateException when neither black_uid nor id held a non-blank value
+     */
+    public String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Blacklisted user has no usable id: expected black_uid or id, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
     public void setActionNickname(String actionNickname) {
         this.actionNickname = actionNickname;
     }
